Only two content-host calls can be made while the app is in the background: the match lookup and the stream info request. The interceptor adds no Authorization header in the background, so the hub, league, standings, league and club match lists, club, live matches and watchcenter requests all go out unauthenticated there. Each of these needs a form that takes the header from the caller, with the same path and arguments as its foreground call. The background match lookup should also accept a long match id, as the foreground one does.

The interface declares the asynchronous calls of the content host. Most methods take only the path and query arguments plus a Callback. The Authorization header is left to an interceptor. Two methods break that pattern. getMatchInBackground and getStreamInfo take an @Header("Authorization") String as an argument. The comment on getMatchInBackground gives the reason: the interceptor sends no header while the app is in the background.

That comment names a general condition, but the remedy is applied to just one GET. Suppose background work wants the live fixtures, the hub, a league's standings or a club. It has only the plain methods, and those go out without an Authorization header. Whether the server then refuses the request or returns a reduced body, the caller gets something other than what it would get in the foreground. The gap sits right in the interface, so this is where the calls have to be added.

I want every data call that background work plausibly needs to get a twin. The twin takes the header first and then exactly the arguments of its foreground call, in the same order, against the same path. That covers getHub, getLeague, getStandings, getMatches, getClub, getClubMatches, getLivematches and getWatchcenter. getMatch already has its twin and getStreamInfo already takes the header. The playlists, search and geo validation stay as they are. They serve what a user looks at on screen, and nothing in this file ties them to background work.

The naming follows getMatchInBackground, so each new method is the foreground name plus InBackground. Putting the header first also copies that method and getStreamInfo. With one rule, "same arguments, header in front", a caller can switch from the foreground call to the background one without rethinking parameter order.

I also considered making the header an extra argument on the existing methods. That would break every caller of getHub, getLeague and the rest. App holds the service as a static NGSNSportsService and hands it out through getSportsService, so those methods are probably called in many places. Overloading by name is not an option either: Retrofit 1 reads the annotations per method, and two getHub methods that differ only by a leading String would be confusing to read. Separate names are additive and leave every foreground call untouched.

Another option is to have the interceptor read a stored token in the background. That would change behaviour for every call at once, including ones that are currently meant to go without a header. It is also not something this interface can express. The explicit header argument matches what the file already does for the two existing cases.

getMatchInBackground has a second flaw. Its matchId is an int, while getMatch takes a long. A caller holding a long id from a Fixture has to narrow it to call the background form, and a large id would then be corrupted. For example, id 3000000000L cast to int requests /matches/-1294967296 today. With the parameter widened to long, the path becomes /matches/3000000000.

Widening the parameter is source-compatible. Existing callers that pass an int, or an Integer, still compile through widening or unboxing plus widening. Retrofit fills {id} from the value's string form, so for id 42 the request stays GET /matches/42 with the same header. The stored protocol does not change.

The twins copy their foreground counterparts' parameter types exactly, int where the foreground uses int and long where it uses long. That keeps getClubMatchesInBackground on an int clubId, as getClubMatches has, even though getClub uses a long. Widening those foreground ids is a separate matter and would break nothing here, but the task does not ask for it.

The comments need care. The file header describes how paths and queries are filled. I extend it with the convention: the interceptor sends no Authorization header in the background, and every method whose name ends in InBackground takes that header first and otherwise mirrors the call of the same name without the suffix. The comment on getMatchInBackground is rewritten to say it is getMatch with the header passed in, and that its id is a long like getMatch's. Each new method's comment repeats whatever its foreground comment says about arguments or body. That covers live_matches, upcoming and results, the type values for league matches, the list shape of standings, the richer Team from the club call and the fixture array from live matches. A reader of one method then does not have to find its twin. getMatch's remark that it shares its path with getMatchInBackground and takes no header stays true. So does getStreamInfo's "like getMatchInBackground".

Placement follows the existing grouping. getHubInBackground goes right after getHub. The three league twins go after getMatches, closing the league block. The two club twins go after getClubMatches. The live and watchcenter twins go after getWatchcenter, before the playlist section. That keeps the edits to a handful of spots without reordering any existing declaration.

As an example, getLivematchesInBackground("Bearer abc", cb) issues GET /matches/live with Authorization: Bearer abc and parses a Fixture[]. Today the only way to reach that path is getLivematches, which in the background carries no header at all. getLeagueInBackground("Bearer abc", 7, 5, 3, cb) issues GET /leagues/7?upcoming=5&results=3 with the header, which is exactly getLeague(7, 5, 3, cb) plus authentication. If a caller passes null as the header, Retrofit 1 probably omits the header. The call then behaves like the foreground one in the background, which is no worse than today.

A test should build the service over a mock client and check several things for each twin: the method and path match its foreground call, the query names match, and the Authorization header carries the passed value. It should also pin getMatchInBackground with an id above Integer.MAX_VALUE reaching /matches/3000000000 unchanged. Existing tests of the foreground calls should keep passing without modification.

@@ -3,6 +3,11 @@
  * hands the parsed body to the Callback given as its last argument. Each {name} in a path is
  * filled from the @Path argument of that name, and each @Query argument is sent as a query
  * parameter of the given name.
+ *
+ * The interceptor adds no Authorization header while the app is in the background. Every call
+ * whose name ends in InBackground therefore takes that header as its first argument, and
+ * otherwise takes the same arguments, in the same order, as the call of the same name without
+ * the suffix, whose path it shares.
  */
 package com.elleno.service;
 
@@ -42,6 +47,12 @@
     void getHub(@Query("live_matches") int liveMatchCount, Callback<Hub> callback);
 
     /**
+     * getHub with the Authorization header passed in; liveMatchCount is sent as live_matches.
+     */
+    @GET("/hub")
+    void getHubInBackground(@Header("Authorization") String authHeader, @Query("live_matches") int liveMatchCount, Callback<Hub> callback);
+
+    /**
      * Both dates in the format of C.Const.SDF_CHANNELS.
      */
     @GET("/epg/channels")
@@ -72,6 +83,26 @@
     void getMatches(@Path("id") int leagueId, @Path("type") String type, @Query("round") int round, Callback<Fixture[]> callback);
 
     /**
+     * getLeague with the Authorization header passed in; upcoming and results are sent as query
+     * parameters of the same names.
+     */
+    @GET("/leagues/{id}")
+    void getLeagueInBackground(@Header("Authorization") String authHeader, @Path("id") int id, @Query("upcoming") int upcoming, @Query("results") int results, Callback<League> callback);
+
+    /**
+     * getStandings with the Authorization header passed in; the standings still arrive as a list.
+     */
+    @GET("/leagues/{id}/standings")
+    void getStandingsInBackground(@Header("Authorization") String authHeader, @Path("id") int leagueId, Callback<List<LeagueStanding>> callback);
+
+    /**
+     * getMatches with the Authorization header passed in; type is "upcoming_matches" or
+     * "result_matches", as for getMatches.
+     */
+    @GET("/leagues/{id}/{type}")
+    void getMatchesInBackground(@Header("Authorization") String authHeader, @Path("id") int leagueId, @Path("type") String type, @Query("round") int round, Callback<Fixture[]> callback);
+
+    /**
      * The Team from this call is the one that also carries relevant_matches and players;
      * matchCount is sent as matches.
      */
@@ -85,6 +116,20 @@
     void getClubMatches(@Path("id") int clubId, @Path("type") String type, Callback<Fixture[]> callback);
 
     /**
+     * getClub with the Authorization header passed in. The Team is the one that also carries
+     * relevant_matches and players; matchCount is sent as matches.
+     */
+    @GET("/clubs/{id}")
+    void getClubInBackground(@Header("Authorization") String authHeader, @Path("id") long clubId, @Query("matches") int matchCount, Callback<Team> callback);
+
+    /**
+     * getClubMatches with the Authorization header passed in; type is put into the path as given,
+     * after the club id.
+     */
+    @GET("/clubs/{id}/{type}")
+    void getClubMatchesInBackground(@Header("Authorization") String authHeader, @Path("id") int clubId, @Path("type") String type, Callback<Fixture[]> callback);
+
+    /**
      * Same path as getMatchInBackground, but with no header argument; the Authorization header
      * must come from the interceptor.
      */
@@ -92,11 +137,11 @@
     void getMatch(@Path("id") long matchId, Callback<Fixture> callback);
 
     /**
-     * The header is passed in, because the interceptor sends none while the app is in the
-     * background.
+     * getMatch with the header passed in, because the interceptor sends none while the app is in
+     * the background. matchId is a long, as in getMatch.
      */
     @GET("/matches/{id}")
-    void getMatchInBackground(@Header("Authorization") String authHeader, @Path("id") int matchId, Callback<Fixture> callback);
+    void getMatchInBackground(@Header("Authorization") String authHeader, @Path("id") long matchId, Callback<Fixture> callback);
 
     /**
      * The response is a JSON array of fixtures.
@@ -106,6 +151,19 @@
 
     @GET("/watchcenter")
     void getWatchcenter(Callback<Watchcenter[]> callback);
+
+    /**
+     * getLivematches with the Authorization header passed in; the response is again a JSON array
+     * of fixtures.
+     */
+    @GET("/matches/live")
+    void getLivematchesInBackground(@Header("Authorization") String authHeader, Callback<Fixture[]> callback);
+
+    /**
+     * getWatchcenter with the Authorization header passed in.
+     */
+    @GET("/watchcenter")
+    void getWatchcenterInBackground(@Header("Authorization") String authHeader, Callback<Watchcenter[]> callback);
 
     /**
      * The hub, league and club playlist calls differ only in the path prefix; type picks the
